On the order confirmation panel, the dish list can be opened from the view-more button or a dish row, but tapping the total line or the estimated cost goes nowhere. Those two texts summarise the same dishes, so people will naturally tap them. Tapping either should open the dish list just as the button does, and quick taps across these controls should still open it only once.

The panel wires exactly one click handler of its own: initEvents puts a lambda on btnViewMoreOrderDishItem that asks doubleTouchPrevent.check() and then calls onClickListOrderDish() on the listener if there is one. Row taps go through the nested list, which receives the same listener in setOnClickListOrderDishListener. The total line and the estimated cost get no handler here, so although they describe the very dishes the listener opens, this class never turns a tap on them into a call. That is the gap.

The simplest route is to give both texts the same action as the button. I could make the whole root view clickable instead, but the nested list draws its rows inside that root, and a panel-wide handler would blur which part answers a tap. Binding just the two texts keeps the touch area deliberate. The guarded call moves into a small private method, openListOrderDish(), and one View.OnClickListener that calls it is shared by the three views. No new callback is needed: ConfirmSubmitOrderPresenter already passes itself as the listener, and it simply receives onClickListOrderDish() from two more spots.

Sharing the guard matters as much as sharing the action. With a separate DoubleTouchPrevent per view, a tap on the cost followed at once by a tap on the button could open the list twice. Take a tap on the total line where check() returns true, then a tap on the button soon enough that check() returns false. Today the first tap makes no call from this class and never consults the guard, so the button tap is the one that would open the list. With the shared method the first tap calls the listener once and the second is swallowed. A single tap on the button behaves as it does now, because the condition keeps its order: check() first, then the null test. With no listener set, a tap on any of the three calls nothing.

Row taps stay outside this guard, since the nested presenter is handed the listener directly; whether it throttles its own taps is a separate matter. Two comments need to follow the behaviour. The class header says the listener serves both the button and the rows, and the setter says that when it is set before initUI only the button gets it. The texts read the same field at click time, so they get it in that case too, while the rows still do not. I leave that forwarding rule alone.

A test should click each of the three views with a fresh guard and expect one callback apiece, then click two different views in quick succession and expect one in total. It is also worth checking in the layout that neither text sits inside another view that relies on receiving its taps, because setting a click listener makes a TextView clickable and it will consume them.

@@ -3,8 +3,9 @@
  * the order's estimated cost, and a nested ListConfirmOrderDishPresenter that draws the dish rows
  * inside the same root view. initUI creates the nested presenter, so setListOrderDish,
  * highLightItems and updateNoteOrderDish depend on it having run, and the last two do nothing
- * while it is null. One OnClickListOrderDishListener serves both the view-more button and the
- * nested list's row taps, and destroy tears the nested presenter down along with this one.
+ * while it is null. One OnClickListOrderDishListener serves the view-more button, the total line,
+ * the estimated cost and the nested list's row taps, and destroy tears the nested presenter down
+ * along with this one.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.confirmsubmitorder.boxlistorder;
 
@@ -63,11 +64,22 @@
 
     @Override
     protected void initEvents() {
-        btnViewMoreOrderDishItem.setOnClickListener(view -> {
-            if(doubleTouchPrevent.check() && onClickListOrderDishListener != null) {
-                onClickListOrderDishListener.onClickListOrderDish();
-            }
-        });
+        // The total line and the estimated cost sum up the dishes, so tapping either of them opens
+        // the dish list just like the view-more button.
+        View.OnClickListener openListClickListener = view -> openListOrderDish();
+        btnViewMoreOrderDishItem.setOnClickListener(openListClickListener);
+        txtTotalItem.setOnClickListener(openListClickListener);
+        txtEstimatePrice.setOnClickListener(openListClickListener);
+    }
+
+    /**
+     * The button and both summary texts share one doubleTouchPrevent, so quick taps on two
+     * different views among them reach the listener only once.
+     */
+    private void openListOrderDish() {
+        if(doubleTouchPrevent.check() && onClickListOrderDishListener != null) {
+            onClickListOrderDishListener.onClickListOrderDish();
+        }
     }
 
     @Override
@@ -97,7 +109,7 @@
     public void setOnClickListOrderDishListener(OnClickListOrderDishListener onClickListOrderDishListener) {
         this.onClickListOrderDishListener = onClickListOrderDishListener;
         // The listener is forwarded only if the nested presenter already exists; if it is set
-        // before initUI, only the button gets it.
+        // before initUI, the button and the two summary texts get it but the dish rows do not.
         if(listConfirmOrderDishPresenter != null) {
             listConfirmOrderDishPresenter.setOnClickListOrderDishListener(this.onClickListOrderDishListener);
         }
